The hotel record declares eleven private values that nothing outside the class can reach: HotelDisc, HotelPhone, HotelVC, IsPMS, IsRecommend, IsTeamBuying, Count, MinPrice, ScoreCount, Distance and Grade. No constructor takes them, and they have neither a getter nor a setter, so a listing that needs a phone number or the recommend flag cannot get it from the record.

Please make all eleven readable and settable by callers. Price, distance and score must keep behaving as they do now and stay independent of MinPrice, Distance and Grade. The existing constructors and field names must not change. The comments should say which values the constructors leave unset.

The field block at the top of the class mixes two groups. HotelName, DetailAddr, city and HotelId are package-private, while the next four declarations are private: strings, booleans, ints and floats. Of the private ones, Latitude and Longitude are already in use, since the location constructor fills them. The other eleven are declared and then go nowhere: HotelDisc, HotelPhone, HotelVC, IsPMS, IsRecommend, IsTeamBuying, Count, MinPrice, ScoreCount, Distance and Grade.

Because they are private and have no accessor, the compiler shuts every other class out, including those in the same package. Something that fills objects by reflection could still put values into them, and the capitalised names make me think that probably happens somewhere, but whatever arrives that way stays locked in. So the cause is simple: the record was given the state without the methods that make it useful.

A concrete case shows it. Take a record built with id 7, name "Garden Inn", address "1 Main Street", coordinates 31.23 and 121.47, a city, score 4.5, distance 1.2 and price 300. Today HotelPhone is null in that object, and a caller who knows the number is "555-0100" has no call that stores it. With a plain pair of methods, setHotelPhone("555-0100") stores the text and getHotelPhone() hands back the same string. Before the setter runs, the getter returns null.

I want one getter and one setter per field, twenty-two small methods in all, in the style the class already uses. The strings become getHotelDisc, getHotelPhone and getHotelVC with matching setters, and the ints become getCount, getMinPrice and getScoreCount. I keep the odd names as they are instead of inventing friendlier ones, because a wrong guess about what HotelVC or IsPMS stands for would be worse than a terse method name.

The flags need a small decision. The amenity flags here read as hasWifi and hasParklot, but these three fields already start with Is, so isPMS, isRecommend and isTeamBuying follow from the declarations without any reinterpretation. Their setters drop the prefix: setPMS, setRecommend and setTeamBuying, just as setParklot carries no prefix. All three are false until somebody sets them, which is the ordinary default for a boolean field.

Distance is the awkward one, because the class also has a lower-case distance, and getDistance already returns that one as a double. Java does not allow a second getDistance that differs only in its return type, so the float needs another name. I choose getFloatDistance and setFloatDistance, which say exactly how the two differ and claim nothing about where either number comes from.

For the setter, an overload of setDistance taking a float would compile, and that is precisely why I avoid it. The existing setter presumably takes a double like its getter. Given both versions, Java prefers the float one for an int or float argument, so a call such as setDistance(5) that fills distance today would silently start filling Distance instead. The caller would then read the old value back from getDistance. A separate name rules that out.

It is tempting to go further and merge the similar values, for example by having the price fall back to MinPrice when it is 0, or the score to Grade. I decide against it. Nothing in the class says the pairs mean the same thing, and a 0 in price cannot be told apart from a price that was really set to 0. A fallback would also change what present callers get, and this work is meant to open up the hidden values, not to redefine the visible ones.

The number types give another reason not to merge. Distance and Grade are floats, while the listing constructor takes distance and score as doubles. If 1.2f were copied into the double, the result would be 1.2000000476837158, which looks bad as soon as it is printed without rounding. Kept apart, setFloatDistance(1.2f) is returned by getFloatDistance() as the same float, and the double distance is not involved. A short comment at the declarations records this independence, so that nobody later assumes the values are kept in step.

I also consider a third constructor that takes everything. The listing constructor already has thirteen parameters, several of them neighbouring booleans that are easy to swap by accident. Eleven more would make a call nearly unreadable, and a caller who only wants the phone number would have to supply all the rest. Setters let each caller give just what it knows, and they leave both existing constructor signatures alone.

The comments need care, because some of them stop telling the whole story. The class comment says the second constructor fills the full listing set, which is misleading once eleven more values are on offer. The comment on the location constructor speaks of defaults of 0 and false, which does not cover the three strings that stay null. The one on the listing constructor should say which values it does not take, and that its price and distance go into the lower-case fields.

No field changes its name, type or visibility. That matters because a record like this may be serialised or filled by field name, and both depend on the declarations staying as they are. The one place to check is any library that works from getters instead of fields: it would begin to see the new properties and might include them in its output. I should also confirm that ResultBean has no method of its own that clashes, with getCount the likeliest candidate.

I deliberately leave range checks out. The price, score and distance setters assign what they are given, and a setter for MinPrice that rejected a negative number would be the odd one out in this class. The same goes for text: a null phone number is stored as null. Callers therefore meet the same behaviour on the new accessors as on the old ones, and if validation is ever wanted it can be decided for the whole record at once.

A test should first pin the defaults: a record from the location constructor gives null for the three strings, 0 for the ints and floats, and false for the flags. Then it should set each of the eleven to a distinct value and read it back, which catches a setter wired to the wrong field. The most useful case covers independence: with price 300, distance 1.2 and score 4.5, setting MinPrice to 260, Distance to 3.5f and Grade to 4.0f must leave the first three untouched, and the same must hold the other way round.

@@ -1,8 +1,11 @@
 /*
  * Holds a compact hotel record for listings: name, address, city, coordinates, id, score,
  * distance, price, and room and amenity flags. Coordinates are stored as strings but exposed as
- * doubles, converted on each set and get. Two constructors fill either the location fields or the
- * full listing set, and the no-arg one leaves strings null and numbers and flags at 0 and false.
+ * doubles, converted on each set and get. It also carries HotelDisc, HotelPhone, HotelVC, IsPMS,
+ * IsRecommend, IsTeamBuying, Count, MinPrice, ScoreCount, Distance and Grade, which no constructor
+ * takes and which are reached through their own getters and setters. Two constructors fill either
+ * the location fields or the other listing fields, and the no-arg one leaves strings null and
+ * numbers and flags at 0 and false.
  */
 package com.valmeza.mike.bean;
 
@@ -12,6 +15,10 @@
 	String HotelName, DetailAddr, city;
 	private String Latitude, Longitude,HotelDisc,HotelPhone,HotelVC;
 	private boolean IsPMS,IsRecommend,IsTeamBuying;
+	/**
+	 * MinPrice, Distance and Grade are values of their own: no setter copies them into price,
+	 * distance or score, or the other way round.
+	 */
 	private int Count,MinPrice,ScoreCount;
 	private float Distance,Grade;
 	int HotelId;
@@ -20,8 +27,9 @@
 	}
 
 	/**
-	 * Fills only name, address, coordinates and city; id, score, distance, price and the flags
-	 * keep their defaults of 0 and false.
+	 * Fills only name, address, coordinates and city. Every other number and flag keeps its
+	 * default of 0 or false, and HotelDisc, HotelPhone and HotelVC stay null until they are
+	 * set.
 	 */
 	public SimpleHotelBean(String hotelName, String hotelAddress, double latitude, double longitude, String city) {
 		this.HotelName = hotelName;
@@ -33,7 +41,9 @@
 
 	/**
 	 * Maps hasWifi to wifi and hasParklot to parklot; the id goes into HotelId, which getId and
-	 * setId expose.
+	 * setId expose. The price and distance given here go into price and distance, not into
+	 * MinPrice and Distance. Those two, Grade, Count, ScoreCount, HotelDisc, HotelPhone, HotelVC
+	 * and the three Is flags are not parameters and have to be set afterwards.
 	 */
 	public SimpleHotelBean(int id, String hotelName, String hotelAddress, double latitude, double longitude, String city,
 							double score, double distance, boolean hasSingleRoom, boolean hasDoubleRoom, int price, boolean hasWifi, boolean hasParklot) {
@@ -60,12 +70,36 @@
 		this.HotelName = hotelName;
 	}
 
+	public String getHotelDisc() {
+		return HotelDisc;
+	}
+
+	public void setHotelDisc(String hotelDisc) {
+		this.HotelDisc = hotelDisc;
+	}
+
 	public String getHotelAddress() {
 		return DetailAddr;
 	}
 
 	public void setHotelAddress(String hotelAddress) {
 		this.DetailAddr = hotelAddress;
+	}
+
+	public String getHotelPhone() {
+		return HotelPhone;
+	}
+
+	public void setHotelPhone(String hotelPhone) {
+		this.HotelPhone = hotelPhone;
+	}
+
+	public String getHotelVC() {
+		return HotelVC;
+	}
+
+	public void setHotelVC(String hotelVC) {
+		this.HotelVC = hotelVC;
 	}
 
 	/**
@@ -117,6 +151,22 @@
 		this.score = score;
 	}
 
+	public float getGrade() {
+		return Grade;
+	}
+
+	public void setGrade(float grade) {
+		this.Grade = grade;
+	}
+
+	public int getScoreCount() {
+		return ScoreCount;
+	}
+
+	public void setScoreCount(int scoreCount) {
+		this.ScoreCount = scoreCount;
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -125,6 +175,19 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the float Distance, not the double distance behind getDistance. The setter has its
+	 * own name too, since a setDistance(float) overload would capture calls that pass an int or
+	 * a float and now fill distance.
+	 */
+	public float getFloatDistance() {
+		return Distance;
+	}
+
+	public void setFloatDistance(float distance) {
+		this.Distance = distance;
+	}
+
 	public boolean hasSingleRoom() {
 		return hasSingleRoom;
 	}
@@ -149,6 +212,25 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns MinPrice as it was set; it is 0 until then, even when price has a value.
+	 */
+	public int getMinPrice() {
+		return MinPrice;
+	}
+
+	public void setMinPrice(int minPrice) {
+		this.MinPrice = minPrice;
+	}
+
+	public int getCount() {
+		return Count;
+	}
+
+	public void setCount(int count) {
+		this.Count = count;
+	}
+
 	public boolean hasWifi() {
 		return wifi;
 	}
@@ -165,6 +247,30 @@
 		this.parklot = parklot;
 	}
 
+	public boolean isPMS() {
+		return IsPMS;
+	}
+
+	public void setPMS(boolean pms) {
+		this.IsPMS = pms;
+	}
+
+	public boolean isRecommend() {
+		return IsRecommend;
+	}
+
+	public void setRecommend(boolean recommend) {
+		this.IsRecommend = recommend;
+	}
+
+	public boolean isTeamBuying() {
+		return IsTeamBuying;
+	}
+
+	public void setTeamBuying(boolean teamBuying) {
+		this.IsTeamBuying = teamBuying;
+	}
+
 	public int getId() {
 		return HotelId;
 	}
